There is no way to keep a particular module from starting when booting through `Boot.Setup`. Auto-start modules found on the classpath or in external module folders always start, subject only to the profile rules. A module listed in ae.modules can only be left out by editing the configuration. Embedders and tests often need to boot the server without one module, for example to replace it or to avoid something it touches. They should be able to name modules on the `Setup.Builder` (through `setExcludedModules` or `excludeModule`). Those modules should then never start in any phase, and should not be reported as failures.

Today doBootStrap decides what starts in three phases. Auto-start-before modules come first, then the modules listed in ae.modules, then auto-start-after modules. Only two inputs affect that decision: the Setup profile and the ae.modules entries. The profile is compared with each module's own profile and with each entry's @ suffix. Setup carries exactly three things: profile, config and failFunc. None of them can say "do not start this module".

The only way to suppress an auto-start module today is indirect, and it works only in some cases. Under a profile, listing the module in ae.modules with a different suffix skips it in its auto phase and in the explicit phase. With no profile, a module listed with a suffix is skipped in the explicit phase but not in the auto phase. It then still starts. Either way this means changing configuration that may come from a repository provider. A caller boots from code with a Builder, and that is where the choice belongs.

I want Setup to carry a set of excluded module names. It starts empty, so main and every existing caller behave as before. The Builder gets two ways to fill it. `setExcludedModules` replaces the whole set, and null clears it. `excludeModule` adds one name. Both trim the name, because ae.modules entries are trimmed before they are keyed. " b " should therefore match b. Null names are ignored.

The Builder's contract says build hands out a copy, so later setter calls cannot change Setups already built. That means the copy constructor must copy the set, just as it copies the Properties. The getter returns an unmodifiable view, so a caller cannot change a built Setup through it. The copy constructor's javadoc currently says only profile and failFunc are shared and config is copied. I will extend that comment to mention the excluded set. `setExcludedModules` copies its argument right away, so a caller's set cannot change the builder afterwards. This differs from setConfig, but the set is small and there is no reason to defer the copy.

In doBootStrap I read the set once, next to postBoots and failedModules. Those are locals of doBootStrap that the anonymous Function0 already captures. Placing the set there lets a private helper inside the anonymous class see it, the same way start() sees failedModules. The helper takes a module name and returns whether the set contains it. When it does, it logs at debug level in the file's usual `isEnabledFor` style, so the skip can still be traced.

I could put the check inside start(), which all three phases call. That would not cover the explicit phase properly. There a listed name that is missing from foundModules triggers MODULE_NOT_FOUND and a ModuleNotFound entry in failedModules, and that happens before start() is ever reached. An excluded module the caller deliberately left off the classpath would still show up as a failure. I also considered removing excluded names from foundModules after the external merge. That has the same flaw, and worse: every excluded listed module would turn into a not-found failure. So the check goes in each phase loop.

In the explicit phase the check comes after the suffix test and before the lookup, so an excluded name produces neither a start nor a warning. In the first auto phase it sits at the top of the AutoStartBefore branch. In the after phase it sits before the profile filter on the startAfter set. An excluded AutoStartAfter module is still collected into startAfter, but it is skipped when that set is walked. That keeps the else-if that collects it unchanged.

Take ae.modules "a, b@prod", profile "prod" and an excluded set of {b}. Today the explicit phase starts a and then b, because b's suffix equals the profile. With the new lines, a starts and b is skipped. It never reaches start(), so it does not join startedModules or postBoots and is not released at shutdown. It is also not added to failedModules, and failFunc receives a set without it.

Now take an AutoStartBefore module c with a null auto profile, no Setup profile and no ae.modules entry. The first-phase filter lets it through today, and it starts. If the caller excludes c, it is skipped before the filter runs. Nothing else in the first phase changes for non-excluded modules, because the profile expression is untouched.

Some edge cases. An excluded name that matches no module at all is simply never consulted, and that is harmless. Exclusion wins over everything: an ae.modules entry with no suffix, or with a matching suffix, is still skipped. The ":> N modules started." line counts foundModules, not the modules that actually started. It was already inaccurate whenever filtering skipped something, and I leave it as it is. Setup's public no-arg constructor also gets an empty set, because the field is initialized where it is declared, so the helper never sees null.

Several tests should cover this. An excluded auto-start-before module, an excluded auto-start-after module and an excluded listed module should each be absent from the booted modules. An excluded listed module that is not on the classpath should not appear in the set handed to failFunc. A Setup built before a further `excludeModule` call should keep its original set. `getExcludedModules` should reject modification. A Builder with no exclusions should boot exactly as today.

@@ -188,6 +188,9 @@
         // ModuleFailure equality uses only the name, so a second failure for the same name is not
         // added and the first reason is kept.
         final Set<ModuleFailure> failedModules = new HashSet<ModuleFailure>();
+        // Names the caller asked never to start; they are skipped in every phase and are not
+        // reported as failures.
+        final Set<String> excludedModules = setup.getExcludedModules();
         TimeQuantifier timeQuantifier = new TimeQuantifier();
         timeQuantifier.run(new Function0<Void>()
         {
@@ -249,6 +252,9 @@
                 // HashMap iteration gives no defined start order among auto-start-before modules.
                 for (Module m : foundModules.values()) {
                 	if (m instanceof AutoStartBefore) {
+                		if (isExcluded(m.getModuleDescriptor().getModuleName())) {
+                			continue;
+                		}
                 		String autoProfile = ((AutoStartBefore)m).getProfile();
                 		
                 		// With no profile every AutoStartBefore module starts unless ae.modules
@@ -281,6 +287,11 @@
                     if(!value.isEmpty() && !value.equals(profile)) {
                         continue;
                     }
+                    // An excluded entry is skipped before the lookup, so it is neither started
+                    // nor reported as not found.
+                    if(isExcluded(name)) {
+                        continue;
+                    }
 
                     Module m = foundModules.get(name);
                     if(m != null) {
@@ -300,6 +311,9 @@
                 	// Same filter as the auto-start-before phase. Under a profile, a module listed
                 	// in ae.modules never starts here; under no profile, it is skipped only when
                 	// listed without a suffix.
+                	if (isExcluded(m.getModuleDescriptor().getModuleName())) {
+                		continue;
+                	}
                 	String autoProfile = ((AutoStart)m).getProfile();
                 	
             		if (profile != null && (autoProfile != null && !autoProfile.equals(profile) || modules.containsKey(m.getModuleDescriptor().getModuleName()))
@@ -370,6 +384,15 @@
                     failFunc.apply(failedModules);
                 }
                 return null;
+            }
+            
+            // True when the Setup excluded this module name; the skip is logged at debug level.
+            private boolean isExcluded(String moduleName) {
+                if (!excludedModules.contains(moduleName)) {
+                    return false;
+                }
+                if (log.isEnabledFor(Level.DEBUG)) log.debug(":> Skipping excluded module " + moduleName);
+                return true;
             }
             
             // Boots one module and records it: a PostBootListener joins postBoots and a
@@ -495,14 +518,20 @@
         
         private Function1Unit<Set<ModuleFailure>> failFunc;
         
+        /**
+         * Names of modules that must not start in any boot phase, even when ae.modules lists
+         * them. Never null; empty means nothing is excluded.
+         */
+        private Set<String> excludedModules = new HashSet<String>();
+        
         public Setup() {
             
         }
         
         /**
-         * Copies the Properties into a new object, so later changes to the caller's Properties do
-         * not reach this Setup. profile and failFunc are shared as they are, and a null config
-         * stays null.
+         * Copies the Properties and the excluded module names into new objects, so later changes
+         * to the caller's Properties or to the other Setup do not reach this Setup. profile and
+         * failFunc are shared as they are, and a null config stays null.
          */
         public Setup(Setup other) {
             this.profile = other.profile;
@@ -512,6 +541,7 @@
                 this.config.putAll(other.config);
             }
             this.failFunc = other.failFunc;
+            this.excludedModules = new HashSet<String>(other.excludedModules);
         }
         
         public String getProfile() {
@@ -525,6 +555,14 @@
         public Function1Unit<Set<ModuleFailure>> getFailFunc()
         {
             return failFunc;
+        }
+        
+        /**
+         * Read-only view of the names of modules that must not be started.
+         */
+        public Set<String> getExcludedModules()
+        {
+            return Collections.unmodifiableSet(excludedModules);
         }
         
         public static class Builder {
@@ -554,6 +592,36 @@
             public Builder setFailFunc(Function1Unit<Set<ModuleFailure>> failFunc)
             {
                 setup.failFunc = failFunc;
+                return this;
+            }
+            
+            /**
+             * Replaces the excluded module names with a trimmed copy of the given ones; null
+             * clears them. Null names are ignored.
+             */
+            public Builder setExcludedModules(Set<String> excludedModules)
+            {
+                setup.excludedModules = new HashSet<String>();
+                if (excludedModules != null)
+                {
+                    for (String moduleName : excludedModules)
+                    {
+                        excludeModule(moduleName);
+                    }
+                }
+                return this;
+            }
+            
+            /**
+             * Adds one module name, trimmed, to the modules that must not be started; a null
+             * name is ignored.
+             */
+            public Builder excludeModule(String moduleName)
+            {
+                if (moduleName != null)
+                {
+                    setup.excludedModules.add(moduleName.trim());
+                }
                 return this;
             }
 
